Order details carry a flag that marks an order, a product, a robbed row or an entry item as unbound, but the display text ignores it: the product summary lists unbound products beside those still on the order, and no total says what is left. Screens need product text covering only what is still bound, and the remaining count and weight for each row and for the whole order. An unbound order or row counts as having nothing left, missing lists must not fail, and unreadable quantities must not yield a wrong total. The existing product summary must stay as it is.

The place where the gap shows is getProductsAdd. It starts with an empty string, loops over products and appends one line for every ProductsBean it meets, with name, weight in 吨 and count in 件. Nothing in that loop looks at whether the product has been unbound. Each bean has a returned flag for exactly that, where 1 means unbound and 0 means still bound, and the text drops the information without a trace.

Two products make this concrete. Say "A" has weight "2", sheet "5" and returned 0, and "B" has weight "1", sheet "3" and returned 1. Today getProductsAdd gives a line for A ending in "2吨/5件" and a line for B ending in "1吨/3件", and a reader takes both as part of the order. The new getBoundProductsAdd gives only A's line, with the same four spaces and the same trailing newline, while getProductsAdd still gives both.

I do not change what getProductsAdd returns. It is a public getter, a screen probably binds to it, and somebody may want the full list with unbound products included. Filtering inside it would silently alter text that is already displayed. A second getter lets each screen choose, and the comment on the first one now says that unbound products are included and where the filtered text lives.

The line format should exist once, though. If the new getter carried its own copy of the concatenation, the two texts could drift apart the first time someone adjusts a unit. So I move the expression into a private productLine and have both loops call it. The operands and their order are the same, so a null name still prints as "null" and the output of getProductsAdd is identical. Its null-list behaviour also stays, because the loop still runs over products unguarded.

The second half is the totals. The order-level class stores robbedItemModels and hands the list back, and each row does the same with items, but neither offers a sum near those accessors. A screen wanting the remaining quantity would have to walk two levels of lists, test the flag at each, parse strings and append units. That belongs beside the data, as the file's other derived display getters do, so both the order and the row get getBoundWeightAndSheet.

The flag exists on several levels, so I have to settle how they combine. An unbound order has nothing left whatever its rows say, and an unbound row has nothing left whatever its items say. The outer flag therefore wins. The opposite choice, looking only at the innermost flag, would show a remaining quantity under a row that is itself marked unbound if the server does not repeat the flag on every child, and whether it does is still to be checked.

For the row I split the work in two. A private boundItems returns a fresh list of the entry items that still count, empty when the row is unbound or items is null. The row's getter sums that list, and the order's getter gathers boundItems from every row and sums the lot. Adding up formatted row texts instead would mean parsing units back out of display strings, which is fragile and would also sum values that may already be rounded.

The flag test itself becomes one private static isUnbound taking the int, next to a named constant for the value 1. The nested classes are all inside the same top-level class, so they can call it and read each other's private returned fields directly, just as productLine reads ProductsBean's fields. That avoids repeating a small method on every bean. Only 1 counts as unbound; any other number, including the int default of 0, leaves the entry bound.

Quantities are strings, so summing needs parsing. I use BigDecimal rather than double because these are decimal weights: "0.1" plus "0.2" gives exactly 0.3, where double addition gives a long tail of digits that then depends on the formatter to hide it. The sums go through toPlainString so no exponent form can reach the text, and then through StringUtil.getThreeNum, which the file already uses for a single item's text, so a row's total should look like its items.

Missing and malformed values deserve different treatment. A null or blank quantity is simply unset, so it counts as 0. Text that is not a number, such as "abc", is another matter: counting it as 0 would print a total that looks sound and is too low. In that case the whole text becomes "-", which is also what getStatus falls back to for a code it does not know. The NumberFormatException is caught in the summing helper, so a bad value cannot bring a screen down.

A worked example for the totals: a row holds one item with sheet "5", weight "2.5" and returned 0, and another with sheet "3", weight "1.2" and returned 1. Today the row offers only the raw list. With the change, the second item is skipped, the sums are 5 and 2.5, and the row's text is getThreeNum("5") followed by "件/", then getThreeNum("2.5") followed by "吨". If a second row contributes a bound item of sheet "4" and weight "1", the order's text is built from 9 and 3.5.

Null lists are an ordinary case here, not a theoretical one. The list fields have no default, and the activity that loads the detail checks getRobbedItemModels for null and for size before walking it. The new getters therefore treat a missing list as nothing left: the product text is an empty string and the totals are built from "0". I deliberately do not extend that leniency to getProductsAdd, since its exception on a null list is documented and altering it is a separate decision.

Tests should pin the filter first: mixed flags on products, on items and on rows, plus an order whose own flag is 1 while its children are still 0. Then the parsing: blank and null quantities count as 0, "abc" gives "-", and an unreadable quantity on an unbound item does not spoil the total, because that item is dropped before anything is parsed. A last check should confirm that getProductsAdd returns the same text as before for a list containing an unbound product.

One thing remains to be verified outside this class. If the bean is ever serialised by a library that walks getters, the new ones will probably appear as extra properties, as the existing derived getters would. They store nothing, have no setters and do not throw on missing lists, so reading a response should be unaffected. Keeping boundItems private and without a get prefix keeps the filtered lists out of that picture altogether.

@@ -6,7 +6,8 @@
  * adapter can pick a layout per row; ProductsBean is not a MultiItem and is turned into text by
  * getProductsAdd. Several getters derive display text by appending units or joining fields, and
  * getStatus maps the status codes declared at the top to labels. String fields start as empty
- * strings and lists start as null.
+ * strings and lists start as null. The returned flag marks unbound entries, and the getters whose
+ * names start with getBound leave those out, so a screen can show what is still on the order.
  */
 package com.quaberio.task.ui.qiangdan.bean;
 
@@ -14,6 +15,8 @@
 import com.quaberio.task.responseresult.Result;
 import com.quaberio.task.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
     public static final String STATUS_FAILURE = "QDZT50";
 
     /**
+     * Value of the returned flags in this file that marks an entry as unbound; 0 means it is still
+     * bound.
+     */
+    private static final int RETURNED_UNBOUND = 1;
+
+    /**
      * Single payload; it stays null until set, so callers of getData must handle null.
      */
     private QiangDanDetailInfo data;
@@ -55,6 +64,44 @@
 
     public void setData(QiangDanDetailInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Shared test for the returned flag that the order and its nested beans each carry.
+     */
+    private static boolean isUnbound(int returned) {
+        return returned == RETURNED_UNBOUND;
+    }
+
+    /**
+     * Adds up the given entry items and joins the sums as "<sheet>件/<weight>吨", the same form as
+     * ItemsBean.getWeightAndSheet. An empty list sums to 0. If any quantity is not a number the
+     * result is "-", because a total that skips it would look right and be too low.
+     */
+    private static String sumWeightAndSheet(List<QiangDanDetailInfo.RobbedItemModelsBean.ItemsBean> items) {
+        BigDecimal sheet = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        try {
+            for (QiangDanDetailInfo.RobbedItemModelsBean.ItemsBean item : items) {
+                sheet = sheet.add(toNumber(item.getTotalSheet()));
+                weight = weight.add(toNumber(item.getTotalWeight()));
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return StringUtil.getThreeNum(sheet.toPlainString()) + "件/"
+                + StringUtil.getThreeNum(weight.toPlainString()) + "吨";
+    }
+
+    /**
+     * Reads a quantity. An unset value, null or blank, counts as 0; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -537,6 +584,21 @@
         }
 
         /**
+         * Count and weight still on the order, summed over the bound entry items of all rows. An
+         * unbound order, or one without rows, has nothing left and sums to 0. See
+         * sumWeightAndSheet for the form of the text.
+         */
+        public String getBoundWeightAndSheet() {
+            List<RobbedItemModelsBean.ItemsBean> bound = new ArrayList<>();
+            if (!isUnbound(returned) && robbedItemModels != null) {
+                for (RobbedItemModelsBean row : robbedItemModels) {
+                    bound.addAll(row.boundItems());
+                }
+            }
+            return sumWeightAndSheet(bound);
+        }
+
+        /**
          * Same contract as getRobbedItemModels: the stored list, not a copy, and null until set.
          */
         public List<ProductsBean> getProducts() {
@@ -551,17 +613,42 @@
          * Builds one line per product: name, four spaces, weight in 吨, then count in 件, each line
          * ending in a newline. For example, name "A", weight "2" and sheet "5" give "A
          * 2吨/5件\n". The text keeps a trailing newline after the last product, an empty list gives
-         * "", and a null list throws NullPointerException when the loop starts.
+         * "", and a null list throws NullPointerException when the loop starts. Unbound products
+         * are listed as well; getBoundProductsAdd leaves them out.
          */
         public String getProductsAdd() {
             String productsAdd = "";
             for (ProductsBean bean : products) {
-                // Reads ProductsBean's private fields directly, which Java allows inside the same
-                // top-level class. The string grows by one concatenation per product, so n
-                // products give n newline-terminated lines.
-                productsAdd += bean.productName + "    " + bean.totalWeight + "吨/" + bean.totalSheet + "件\n";
+                // The string grows by one concatenation per product, so n products give n
+                // newline-terminated lines.
+                productsAdd += productLine(bean);
             }
             return productsAdd;
+        }
+
+        /**
+         * Same lines as getProductsAdd, but only for products that are still bound. An unbound
+         * order or a null list gives "".
+         */
+        public String getBoundProductsAdd() {
+            String productsAdd = "";
+            if (isUnbound(returned) || products == null) {
+                return productsAdd;
+            }
+            for (ProductsBean bean : products) {
+                if (!isUnbound(bean.returned)) {
+                    productsAdd += productLine(bean);
+                }
+            }
+            return productsAdd;
+        }
+
+        /**
+         * One newline-terminated line of the product text. Reads ProductsBean's private fields
+         * directly, which Java allows inside the same top-level class.
+         */
+        private static String productLine(ProductsBean bean) {
+            return bean.productName + "    " + bean.totalWeight + "吨/" + bean.totalSheet + "件\n";
         }
 
 
@@ -729,6 +816,31 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Count and weight still bound in this row. An unbound row, or one without items, has
+             * nothing left and sums to 0. See sumWeightAndSheet for the form of the text.
+             */
+            public String getBoundWeightAndSheet() {
+                return sumWeightAndSheet(boundItems());
+            }
+
+            /**
+             * New list of the entry items that still count. The flag of the row wins over the
+             * flags of its items, so an unbound row gives an empty list.
+             */
+            private List<ItemsBean> boundItems() {
+                List<ItemsBean> bound = new ArrayList<>();
+                if (isUnbound(returned) || items == null) {
+                    return bound;
+                }
+                for (ItemsBean item : items) {
+                    if (!isUnbound(item.returned)) {
+                        bound.add(item);
+                    }
+                }
+                return bound;
             }
 
             /**
